Borrowing a card breaks when the borrowing service's plain-text reply is not exactly the card number. A trailing newline or a leading byte order mark, as server scripts often emit, gets into the card number field, the clipboard and the charge request. Charging that card then always ends in the generic authentication error. An "error" reply with a trailing newline is shown as if it were a card number. An empty reply silently blanks the field. Charging also fails when the car number contains a space. The card number should be read cleanly so that request, copy and charge all work.

The screen works in three steps. Request runs RequestCard, which fetches a plain-text body and writes it into card_number. Copy puts whatever card_number holds on the clipboard. Charge passes that same text, with the car number, to ChargeCard. So whatever RequestCard writes into the view becomes the card number for the other two steps, and nothing between the network reply and the view ever cleans it.

In RequestCard.onPostExecute the only check is result.equals("error"). Every other body goes into card_number.setText(result) exactly as received. Server scripts commonly end their output with a newline, and a script file saved with a byte order mark sends U+FEFF before the text. Neither is part of the card number, but both pass straight through. An "error" reply that ends with a newline fails the exact comparison, so the word error is shown as the card number.

Here is the concrete failure. Say the reply is "4711" followed by a newline. Today card_number shows 4711 with an extra empty line, and Copy puts "4711\n" on the clipboard. Charge builds "CheckCardStatus?cardNo=4711\n&vehicleNo=...". The HttpGet constructor rejects a raw newline in a URI with an IllegalArgumentException. doInBackground's catch turns that into null. In onPostExecute, Gson returns null for a null string, getAPIMessage then throws, and the user sees "حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال". So a card that was borrowed successfully can never be charged, and the message points at authentication rather than the real cause.

The vehicle number has a related weakness. RequestCard already passes both car_number and phone_number through URLEncoder.encode with UTF-8. ChargeCard concatenates card_no and car_number raw into the query. A car number with a space hits the same IllegalArgumentException and the same generic message. The two requests should build their query values the same way. For the plain digits and dashes a car or card number normally holds, encoding yields the identical string, so the server receives what it receives today. Beyond that, it starts receiving the values that currently never leave the device, and Arabic letters arrive percent-encoded instead of raw.

I want one place that decides what a clean reply is, and I want both reading sites to use it. I'm adding a small activity method, cleanReply. It trims the text, removes a leading U+FEFF if one remains, and trims again. The trim-then-check order matters because whitespace may sit before the mark. trim() alone is not enough, because it only drops characters up to U+0020 and U+FEFF is far above that. RequestCard.onPostExecute then works on the cleaned reply. An empty cleaned reply is treated like "error": it shows the same toast and carries no card number, so it must not overwrite the field. Today an empty body calls setText("") and wipes any previously shown number with no feedback at all. After the fix the earlier number stays and the user is told the request failed.

I thought about a different approach: clean only in ChargeCard, just before building the URL. That fixes charging but leaves the wrong text on screen and on the clipboard. It also does nothing for the "error" comparison. Cleaning at the point where the reply enters the view fixes all three consumers at once.

The view can still hold stray whitespace from other paths, such as text left over from before this change or set some other way. So Copy and Charge will read it through a second small helper, currentCardNumber, which returns the trimmed text. Copy then puts exactly the number on the clipboard and shows it in the confirmation toast. Charge hands ChargeCard the same trimmed value. Both emptiness checks use the trimmed text too, so a view holding only whitespace now gets the "no card number" toast instead of a doomed request.

Null handling must stay as it is. Today a null result throws on result.equals and lands in the catch, which shows the alert dialog rather than the toast. cleanReply calls trim on its argument, so a null still throws a NullPointerException inside the same try. The alert path is unchanged, and the comment there will say the throw now comes from cleanReply. In ChargeCard, encoding a null car_number now throws inside doInBackground's try instead of sending the string "null". That returns null and shows the same generic message. The outcome is the same failure, reached without a pointless round trip.

Nothing else about the protocol changes. The borrowing URL, its parameters and card_value are untouched. The success test in ChargeCard still compares getAPIMessage against "وضع البطاقة سليم" exactly. The preference key cardNumber in currentUser is written the same way, only now with the clean number. That probably matters to whatever later reads the saved card, since it would otherwise get the newline too.

Second example. Given the reply "error\r\n", the current code shows "error" plus a line break in card_number, and Charge then fails with the generic message. With the new code cleanReply gives "error", the comparison matches, and the user gets the authentication toast while card_number keeps whatever it held. Given "\uFEFF4711", the current code stores the invisible mark in front of the digits. The view looks right, but a server comparing strings would treat it as a different card. With the new code the view holds exactly "4711".

Several comments now become false and have to be fixed. The file header says RequestCard fetches the number into card_number as plain text. It should say the reply is cleaned first. The RequestCard class comment describes the body as either a card number or "error", so it needs to mention the surrounding whitespace and mark that are stripped. The comment in ChargeCard.doInBackground describes the query values as raw. The comments above Copy and Charge talk about "text" in card_number where they now mean a trimmed card number.

I'm deliberately leaving some things alone. showMessage's odd use of the intent's errorMessage extra is untouched, as are the progress dialogs and validation. None of them affects how the card number is read, and changing them would blur this fix.

A test should drive RequestCard.onPostExecute with "4711\n", "\uFEFF4711", "error\n", "" and null. It should assert that card_number holds "4711" in the first two cases and stays unchanged in the others, with the toast for the "error" and empty cases and the alert for null. A second case should put " 4711 \n" into card_number, press copy, and check that the clipboard's primary clip text is exactly "4711". The existing Robolectric test already starts the activity with an intent, so these fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets a citizen borrow a parking card for the car and phone number passed in the launching
  * intent, and then bind it to that car. The request button validates the input and runs
- * RequestCard, which fetches a card number as plain text into card_number. The copy button puts
+ * RequestCard, which fetches a card number as plain text, cleans surrounding whitespace and a
+ * leading byte order mark from it and writes it into card_number. The copy button puts
  * that number on the clipboard. The charge button runs ChargeCard, which checks the card against
  * the car through CheckCardStatus and, on the expected status message, saves the number in the
  * currentUser preferences. Both tasks hold the screen with a non-cancelable progress dialog while
@@ -200,20 +201,22 @@
      *  When the card value returns from server
      * */
     private void Copy() {
-        // Nothing is copied until card_number holds text, normally written by RequestCard.
-        if(card_number.getText().toString().isEmpty())
+        // Nothing is copied until card_number holds a card number, normally written by
+        // RequestCard. Surrounding whitespace is never copied with it.
+        String number = currentCardNumber();
+        if(number.isEmpty())
         {
             Toast.makeText(this,"لا يوجد رقم بطاقة لنسخه !" , Toast.LENGTH_SHORT).show();
         }
         else{
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",card_number.getText().toString());
+            ClipData clip = ClipData.newPlainText("label",number);
             // Without a clipboard service it returns silently, and no confirmation toast appears.
             if (clipboard == null) {
                 return;
             }
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(this,"تم النسخ "+card_number.getText().toString() , Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"تم النسخ "+number , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,14 +225,38 @@
      *  The card is saved as the car's card when the server says it can be used
      * */
     private void Charge() {
-        // Charging also needs text in card_number, normally filled by RequestCard.
-        if(card_number.getText().toString().isEmpty())
+        // Charging also needs a card number in card_number, normally filled by RequestCard. The
+        // trimmed number is sent, so stray whitespace cannot break the request address.
+        String number = currentCardNumber();
+        if(number.isEmpty())
         {
             Toast.makeText(this,"لا يوجد رقم بطاقة لشحنه !" , Toast.LENGTH_SHORT).show();
         }
         else{
-            new ChargeCard(card_number.getText().toString(),car).execute();
-        }
+            new ChargeCard(number,car).execute();
+        }
+    }
+
+    /**
+     *  Returns the card number shown in card_number without surrounding whitespace
+     *  An empty string means there is no card number to copy or charge
+     * */
+    private String currentCardNumber() {
+        return card_number.getText().toString().trim();
+    }
+
+    /**
+     *  Cleans the plain text reply of the borrowing service
+     *  Surrounding whitespace and a leading byte order mark are removed
+     *  A null reply throws NullPointerException, which RequestCard relies on to show its alert
+     * */
+    private String cleanReply(String reply) {
+        String cleaned = reply.trim();
+        if(cleaned.startsWith("\uFEFF"))
+        {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
 
     /**
@@ -254,8 +281,9 @@
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The base URL comes from the api string resource, followed by the CheckCardStatus
-                // path with the card and vehicle numbers as query values.
-                HttpGet request = new HttpGet(getResources().getString(R.string.api)+"CheckCardStatus?cardNo="+card_no+"&vehicleNo="+car_number);
+                // path with the card and vehicle numbers as query values. Both are URL-encoded as
+                // UTF-8, like in RequestCard, so spaces or Arabic letters still give a valid address.
+                HttpGet request = new HttpGet(getResources().getString(R.string.api)+"CheckCardStatus?cardNo="+URLEncoder.encode(card_no, "UTF-8")+"&vehicleNo="+URLEncoder.encode(car_number, "UTF-8"));
                 HttpResponse response = httpClient.execute(request);
                 return EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
@@ -304,7 +332,8 @@
 
     /**
      * Asks the borrowing service for a new card for the given car and phone with the chosen value.
-     * The reply body is plain text holding either a card number or the string "error".
+     * The reply body is plain text holding either a card number or the string "error", possibly
+     * with surrounding whitespace or a leading byte order mark, which are removed before it is read.
      */
     public class RequestCard extends AsyncTask<Void, Void, String> {
 
@@ -349,16 +378,21 @@
 
             try{
 
-                // A null result throws on equals and ends in the catch, which shows an alert
-                // dialog instead of the toast.
-                if(result.equals("error"))
+                // The reply is cleaned first, so a trailing newline or a leading byte order mark
+                // neither hides an "error" reply nor ends up in the card number. A null result
+                // throws in cleanReply and ends in the catch, which shows an alert dialog instead
+                // of the toast.
+                String reply = cleanReply(result);
+                // An empty reply carries no card number and is reported like "error", leaving any
+                // number already shown in place.
+                if(reply.isEmpty() || reply.equals("error"))
                 {
                    Toast.makeText(BorrowActivity.this , "حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال"  , Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Any other body is shown whole as the card number, which Copy and Charge
+                    // Any other cleaned reply is shown as the card number, which Copy and Charge
                     // later read back from this view.
-                    card_number.setText(result);
+                    card_number.setText(reply);
                 }
             }catch(Exception e){
                 new AlertDialog.Builder(BorrowActivity.this).setIcon(android.R.drawable.ic_dialog_info).setMessage("حدث خطأ بالمصادقة ، الرجاء إعادة الإتصال").setPositiveButton("موافق", null).setCancelable(false).show();
